The TrueView impression is sent on a wall-clock timer that starts when playback first reaches the playing state. Pausing, buffering or a failed playback does not stop it. A user who pauses after two seconds is still counted as having watched the required time. An ad that errors out still gets its impression once the timer runs. The impression should follow how much of the video was actually watched. It should still go out when the video completes, even if the required time is longer than the video. It should still go out at once when no watch time is required.

Today the impression is driven entirely from onStateChanged. Every time the player reports state 3, a Runnable is posted to the static mainHandler with countdownDelayMs as its delay. When it runs, it uses impressionSent.compareAndSet to send AD_EVENT_TRUEVIEW through AdEventHandler at most once. The field's own comment says this plainly: the delay is "counted from the playing state (3)". Nothing ties the timer to playback after that. State 4 only clears started. The error state -1 and the completion state 7 cancel hideRunnable but leave the impression Runnable alone, and no reference to it is kept anywhere.

That is the cause. The threshold is meant to stand for watched video, but it is measured in elapsed time from the first start. Take countdownDelayMs of 5000 and a user who pauses at 2000 ms of playback for ten seconds. The posted Runnable fires 5000 ms after state 3, while the video is sitting paused at 2000 ms, and the impression is sent. Or take an ad whose player reports -1 one second into playback. The card expands and onError(4) goes to the listener, yet four seconds later the impression is still sent for a video nobody saw.

The file already has a signal that reflects real playback: onProgress(int playedTimeMs). It reveals the card at 3000 ms, appends the close label once closeDelayMs is reached, and updates the countdown. The impression threshold belongs with those. I will move the decision into onProgress and stop posting the Runnable in state 3.

One alternative the code suggests is to keep the timer and manage it. I would hold the Runnable in a field, remove it on state 4, -1 and 7, and repost it with the remaining delay on the next state 3. That means tracking elapsed uptime between start and pause. It would also count buffering stalls as watched, because the file ignores states 5 and 6 and I cannot be sure which of them means stalled. A progress-driven check avoids all of that. Position only moves when frames are actually played.

Another option is to compare playedTimeMs with countdownDelayMs directly. That is the simplest form, but it equates position with watched time. If the player ever restarts or jumps back, position is reset while the watched credit should not be. So I will keep a running total. watchedMs grows by playedTimeMs minus lastProgressMs whenever the new report is ahead of the previous one. A report that is behind only moves the baseline. Reports at 1000, 2000, 500 and 1500 then give 1000 + 1000 + 0 + 1000 = 3000 ms watched. The baseline starts at 0, so the first interval from the beginning of the video counts. I do not reset it on state 3. A resume continues from the paused position, so the next forward step is exactly the newly played span.

A forward jump would still count as watched. I accept that. The file shows no seek control, and player.handleClick is the only tap path into the player. I also do not gate accumulation on started. If a progress report ever arrived just before state 3, gating would drop real playback. While paused, position does not advance, so nothing accumulates anyway.

Three cases need care. First, a countdownDelayMs of zero or less. Today postDelayed with such a delay runs on the next loop pass after state 3, which is effectively at once. To keep that, state 3 will send the impression directly when countdownDelayMs is not positive. I do not want it to wait for the first progress report. A first report would also satisfy watchedMs >= countdownDelayMs in that case, and the once-only guard makes the overlap harmless.

The second case is a threshold longer than the video. Say countdownDelayMs is 8000 and durationMs is 6000. Today the timer fires 8000 ms after start, about two seconds after completion, so a finished ad still gets its impression. With a progress check alone, watchedMs tops out near 6000 and the event would never go out. That would quietly drop impressions that are sent today. So the completion state 7 will also send it. Having watched the whole video is the strongest case for counting.

The third case is the error state -1. It will not send anything itself. An impression only goes out if onProgress had already seen enough watched time before the failure. In the one-second error example above, none is sent, and that is the point of the change.

To keep the guarded send in one place, I will move the compareAndSet and the AdEventHandler call into a small private method. onProgress, state 3 and state 7 will all call it. impressionSent keeps its role as the once-only latch, so its comment must stop talking about a "delayed impression post". The countdownDelayMs comment must describe required watched time rather than a delay from state 3. The state 3 comment about posting on each entry becomes false and has to be replaced. I will also add a sentence to the -1 and state 4 comments so they say what now happens to the impression there. The AdEvent and AdEventHandler imports stay in use through the new method.

One behavioural detail changes for the listener side. The event used to be sent from its own handler message. Now it is sent synchronously inside onProgress or onStateChanged. Those callbacks already touch views, such as the countdown button and the card, so they are probably delivered on the main thread. The send therefore stays on the same thread it ran on before. In state 7 I send it before onVideoComplete, so a host reacting to completion sees the impression already recorded.

There is also a small side benefit. Repeated entries into state 3 no longer queue up a Runnable each on the shared static handler. They queued even though only the first could send.

A test should pin down several things. Progress up to 2000 ms, then state 4, then silence, must send nothing regardless of elapsed time. Resumed progress past countdownDelayMs must send exactly one event. A state -1 before the threshold must send none. State 7 must send one even when countdownDelayMs exceeds the duration. A delay of zero must send on state 3 without any progress report. A backward report must not subtract from the watched total. Repeated states 3 and 7 plus further progress must never produce a second event.

@@ -96,9 +96,19 @@
 	 */
 	private int closeDelayMs = -1;
 	/**
-	 * Delay, counted from the playing state (3), before the TrueView impression event is posted.
+	 * Amount of actually watched video, in milliseconds, required before the TrueView impression
+	 * event is posted. Zero or less posts it as soon as playback reaches the playing state (3).
 	 */
 	private int countdownDelayMs = 0;
+	/**
+	 * Watched time accumulated from forward progress reports. Pauses, stalls and backward jumps
+	 * add nothing, so the impression threshold is measured against what was really played.
+	 */
+	private int watchedMs = 0;
+	/**
+	 * Position of the previous progress report, the baseline for the next forward step.
+	 */
+	private int lastProgressMs = 0;
 
 	private LayoutParams cardParams;
 	private LayoutParams coverParams;
@@ -169,7 +179,9 @@
 	}
 
 	/**
-	 * impressionSent lets the delayed impression post fire at most once per layout.
+	 * impressionSent lets the TrueView impression event be sent at most once per layout, whichever
+	 * of the watched-time check in onProgress, the playing state without a required watch time or
+	 * the completion state reaches it first.
 	 * transitionStarted makes expandCard run only on its first call, whichever of the collapse
 	 * runnable, the error state or the completion state reaches it first.
 	 */
@@ -466,6 +478,17 @@
 
     @Override
 	public void onProgress(int playedTimeMs) {
+		// Only forward steps count towards the watched time. A report behind the previous one,
+		// such as after a restart, just moves the baseline. For example, reports at 1000, 2000,
+		// 500 and 1500 give 1000 + 1000 + 0 + 1000 = 3000 ms watched.
+		if (playedTimeMs > lastProgressMs) {
+			watchedMs += playedTimeMs - lastProgressMs;
+		}
+		lastProgressMs = playedTimeMs;
+		if (watchedMs >= countdownDelayMs) {
+			sendImpression();
+		}
+
 		// Runs once, on the first progress report at or past 3000 ms. cardShown then blocks
 		// further reveals.
 		if (playedTimeMs >= 3000 && !cardShown) {
@@ -543,6 +566,16 @@
 	}
 
 	private boolean closeTextAdded = false;
+
+	/**
+	 * Sends the TrueView impression event at most once. It is reached from the watched-time check
+	 * in onProgress, from the playing state when no watch time is required, and from completion.
+	 */
+	private void sendImpression() {
+		if (impressionSent.compareAndSet(false, true)) {
+			AdEventHandler.getInstance().onAdEvent(adInfo, AdEvent.AD_EVENT_TRUEVIEW, null);
+		}
+	}
 
 	/**
 	 * The compareAndSet guard lets only the first caller do the expansion. Any later call returns
@@ -663,23 +696,20 @@
 	public void onStateChanged(int state) {
 		switch (state) {
 			// Expands the card before cancelling the pending collapse. The transitionStarted guard
-			// makes a later run of that runnable a no-op anyway.
+			// makes a later run of that runnable a no-op anyway. No impression is sent here, so a
+			// failed playback only counts if enough video had already been watched.
 			case -1:
 				expandCard();
 				mainHandler.removeCallbacks(hideRunnable);
 				adListener.onError(4);
 				break;
 			case 3:
-				// Posted on each entry into state 3, but impressionSent lets only the first post
-				// send the event.
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (impressionSent.compareAndSet(false, true)) {
-							AdEventHandler.getInstance().onAdEvent(adInfo, AdEvent.AD_EVENT_TRUEVIEW, null);
-						}
-					}
-				}, countdownDelayMs);
+				// Without a required watch time the impression goes out as soon as playback
+				// starts. Otherwise onProgress sends it once enough video has been watched, so
+				// time spent paused or stalled does not count.
+				if (countdownDelayMs <= 0) {
+					sendImpression();
+				}
 				mainHandler.removeCallbacks(hideRunnable);
 				// Re-applies the stored mute flag to the player, because setMuted before playback
 				// only records the flag.
@@ -700,7 +730,8 @@
 			case 1:
 			case 2:
 				break;
-			// Only started is cleared here. The controls stay visible.
+			// Only started is cleared here. The controls stay visible, and the watched time stops
+			// growing until progress moves forward again.
 			case 4:
 				started = false;
 				break;
@@ -708,10 +739,12 @@
 			case 6:
 				break;
 			// Completion expands the card and cancels the pending collapse before notifying the
-			// listener.
+			// listener. A fully watched video also sends the impression, even when the required
+			// watch time is longer than the video itself.
 			case 7:
 				expandCard();
 				mainHandler.removeCallbacks(hideRunnable);
+				sendImpression();
 				adListener.onVideoComplete();
 				break;
 			default:
